The navigation grid at the top of the local-life header always has five columns, because the number is fixed where the grid's layout manager is built. Screens that want a different density, such as four larger entries per row or a layout with a different number of navigation entries, cannot get it without copying the whole header. Callers should be able to choose how many entries fill each row, including after data has arrived. Anything that sets nothing must keep today's five-column grid exactly as it is.

Today onReceiveData builds a fresh GridLayoutManager with a span count of 5 on every call. It turns off vertical scrolling, hands the manager to rv_news, and then attaches a new HomeLocalCommunityAdapter over data.getNavrcmd(). The literal 5 is the only thing that decides the grid shape, and nothing outside the method can reach it. The file's opening comment and the comment inside onReceiveData both describe the grid as five columns. So the limitation is simply that the span count is a constant rather than a property of the view.

I want the count to become state on the item, with five as the default, and a public setter that callers can use. onReceiveData then reads the field instead of the literal. Anyone who never calls the setter gets exactly today's behaviour. The fragment that builds this header creates it with just a context and then calls onReceiveData. That path keeps a span of 5 and its current layout.

A constructor parameter is the other shape the code suggests, but it does not fit well. The three constructors follow the standard view signatures used by layout inflation, and a fourth one would not help the inflated case. A custom XML attribute would need a styleable declaration in resources, which is outside this class. A setter works for both the programmatic and the inflated case and keeps every existing constructor untouched.

The setter has to work whether it is called before or after data arrives. If it is called before onReceiveData, it only stores the value, and the next layout manager is built with it. If it is called after, rv_news already holds a GridLayoutManager. The setter then calls setSpanCount on that manager, so the grid lays itself out again without recreating the adapter or needing the data a second time. I check that the current layout manager is a GridLayoutManager rather than assuming it, and I also check rv_news against null. That second check covers a setter call that might come before onFinishAddView has found the views. In that case only the stored value changes, which is still correct.

Values below 1 need a decision. GridLayoutManager rejects a span count under 1 with an exception, so passing such a value through would crash either in the setter or later in onReceiveData. Ignoring values below 1 and keeping the previous count is gentler, and it matches how this class already treats bad input elsewhere by not failing the whole header. I also add a getter so a caller can read back the effective count.

Here is a worked example. With seven navigation entries the present code always gives one row of 5 and one row of 2. With the count set to 4 before the data arrives, the same seven entries give a row of 4 and a row of 3. With eight entries and a count of 4, they give two full rows of 4 where today they give a row of 5 and a row of 3. Setting 0 or -2 leaves the count wherever it was, 5 by default, and the grid looks as it does today.

Two comments become wrong and must be fixed. The header comment says the grid has five columns, and it should now say five by default. The comment in onReceiveData works through the 7-entry example with a fixed five, so it should mention that the count can be changed and show what a count of 4 gives. The banner code, the adapter creation, and the visibility handling stay as they are. The change touches only how the span count is chosen.

A test should pin down four things. A header that never has the setter called ends up with a GridLayoutManager of span 5 after onReceiveData. A count of 4 set before onReceiveData produces a manager with span 4. A count changed after onReceiveData updates the existing manager's span without replacing the adapter instance. Finally, a count of 0 is ignored and the getter still reports the previous value.

@@ -1,6 +1,7 @@
 /*
- * Builds the header of a local-life list from a LifeAllInfo: a five-column grid of navigation
- * entries and an auto-looping ad banner. onFinishAddView finds the grid and banner views.
+ * Builds the header of a local-life list from a LifeAllInfo: a grid of navigation entries, five
+ * columns unless the caller sets another count, and an auto-looping ad banner. onFinishAddView
+ * finds the grid and banner views.
  * onReceiveData then gives the grid a layout manager and adapter and passes the banner list to
  * setBannerData. Tapping a banner logs an analytics event and opens the action of the ad at the
  * tapped position, taken from the same list the banner was built from.
@@ -35,6 +36,11 @@
     protected Context context;
     RecyclerView rv_news;
 
+    private static final int DEFAULT_NAV_COLUMN_COUNT = 5;
+
+    // How many navigation entries fill each row of the grid.
+    private int navColumnCount = DEFAULT_NAV_COLUMN_COUNT;
+
 
     public LocalLifeHeadItem(Context context) {
         super(context);
@@ -53,9 +59,10 @@
 
     @Override
     public void onReceiveData(LifeAllInfo data, Context context) {
-        // Five entries fill each row, so 7 entries make one row of 5 and one of 2. Vertical
+        // navColumnCount entries fill each row, five by default, so 7 entries make one row of 5
+        // and one of 2; with a count of 4 they make one row of 4 and one of 3. Vertical
         // scrolling is turned off, so the grid takes no vertical scroll gestures itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(rv_news.getContext(), 5) {
+        GridLayoutManager layoutManager = new GridLayoutManager(rv_news.getContext(), navColumnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -71,6 +78,28 @@
 
         setBannerData(data.getBanner());
 
+    }
+
+    /**
+     * Sets how many navigation entries fill each row of the grid. Values below 1 are ignored and
+     * the previous count is kept. When the grid already has its layout manager, the new count is
+     * applied at once and the entries are laid out again without a new adapter.
+     */
+    public void setNavColumnCount(int navColumnCount) {
+        if (navColumnCount < 1) {
+            return;
+        }
+        this.navColumnCount = navColumnCount;
+        if (rv_news != null && rv_news.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv_news.getLayoutManager()).setSpanCount(navColumnCount);
+        }
+    }
+
+    /**
+     * Returns how many navigation entries fill each row of the grid.
+     */
+    public int getNavColumnCount() {
+        return navColumnCount;
     }
 
     /**
